The member picker is meant to allow only one selected member at a time, but it only clears the flag on the member it last selected itself. A member that already carries the selected flag, for example from an earlier picker or from data given to a new list, keeps it when another member is chosen. The list then shows two or more check marks and the selection becomes ambiguous. Selecting a member, by position or by member, should always leave exactly that member marked, whatever flags the list held before.

Both select methods follow the same steps. They find the target item, call setSelected(false) on mLastSelectItem if it is set, call setSelected(true) on the target, store the target in mLastSelectItem and call notifyDataSetChanged. The row shows its check mark from member.isSelected(), so what appears on screen is whatever the flags on the MeetMember objects say. The flag lives on the data object and not in the adapter.

That is the weak point. mLastSelectItem only knows about a selection this adapter instance made. It starts as null. The fragment that uses this adapter builds it with new SelectMemberAdapter(getActivity()), so every new adapter starts with nothing to clear. The MeetMember objects it shows probably come from the meeting's member data and may outlive the adapter. If one of them still has the selected flag from an earlier pass, the first select on the new adapter marks the new member and leaves the old flag alone. The same thing happens when the list is filled with objects that arrive already flagged.

Here is a concrete case. The list holds A with number "100", already flagged selected, and B with number "200". mLastSelectItem is null. select(1) today skips the clear because mLastSelectItem is null, sets B to selected and refreshes. Both rows then show the member_select image as VISIBLE. After the fix, the same call clears A's flag, sets B's, and only B's row shows the mark. Calling select on the member whose number is "100" afterwards leaves A selected and B cleared, as it already would today once mLastSelectItem holds B.

The field comment argues for mLastSelectItem on the grounds that it avoids scanning the list. That saving is exactly what causes the bug. Scanning is cheap here anyway, because select(MeetMember) already walks the list with getDataList() until it matches by number. I will make both methods clear every other flagged member of the current list before marking the target. I keep clearing mLastSelectItem as well, because that member may no longer be in the list after a refresh. Leaving its flag set would keep the stale state that today's code clears, and I do not want to change that part of the behaviour.

I could instead correct the flags when the data is set, or in getView. But I do not control how the data list is filled. It goes through the base adapter, and its setter is probably not meant to be overridden here. Changing flags inside getView would also mean changing data as a side effect of drawing, which is worse. Selection is the one moment where the single-choice rule matters, so the correction belongs there.

To keep the two select methods from drifting apart, I will move the shared marking into one private helper that both call. In select(int), the null-item branch still leaves the selection untouched and still refreshes the list, as its comment says. In select(MeetMember), matching stays by number: the first match wins, and no match changes nothing. Only the marking inside the match changes.

The helper compares members by identity when it decides which flags to clear, using other != item. That is correct because the target is the object taken from the list itself. A list that holds the same member object twice would keep both entries marked. Those entries are one object, so there is no second flag to clear, and the result is correct. Null entries in the list are skipped in the scan, just as the existing loop in select(MeetMember) skips them.

Clearing mLastSelectItem before setting the target keeps the present order. If the target is the same object as mLastSelectItem, it is cleared and set again and ends up selected, as it does today. In the scan, I only call setSelected(false) on members that report isSelected(), so the other members that are not flagged are not touched for no reason.

Callers see no difference in signatures or return values. select(int) and select(MeetMember) keep their names and parameters. The fragment's calls mMemberAdapter.select(i) and mMemberAdapter.select(position) behave as before, except that earlier selections no longer survive. The one visible change is that after any successful select, at most one member in the current list is flagged. That is the promise the class header already makes.

Two comments become false and need correcting. The header says both select methods clear the member held in mLastSelectItem before marking the new one. The field comment says keeping that member avoids scanning the list. I will rewrite both to describe the scan over the list together with the clearing of the remembered member.

A test should create an adapter over a list in which one member is already flagged. It should call select by position on another member and check that exactly one member reports isSelected(), namely the chosen one. A second case should do the same through select(MeetMember) with a matching number. A third should select the same position twice and check that it stays selected. A fourth should pass a number that matches nothing and check that the existing flags stay as they were. That last case guards the early continue path, which the fix must not disturb.

The scan makes each selection linear in the list size. select(MeetMember) already costs that much, and member lists in this picker are short, so the extra cost does not matter.

@@ -2,8 +2,9 @@
  * Feeds a member list and keeps a single-choice selection among its members. Each row shows the
  * member's name, with a suffix for the local user, and a readable name for the first department
  * entry. It also shows a screen-share marker, a selection mark, and a head icon chosen by role and
- * talking state. Both select methods clear the member held in mLastSelectItem before marking the
- * new one, then refresh the list.
+ * talking state. Both select methods make the new member the only selected one: they clear the
+ * flag on every other member of the list and on the member held in mLastSelectItem, mark the new
+ * one, then refresh the list.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -24,8 +25,9 @@
 
 public class SelectMemberAdapter extends CommonAdapter<MeetMember> {
     /**
-     * The member this adapter last marked selected; keeping it lets a new selection clear the old
-     * flag without scanning the list.
+     * The member this adapter last marked selected. A new selection clears its flag even when it
+     * has left the list; the other members are cleared by a scan, because they may carry a flag
+     * this adapter never set.
      */
     private MeetMember mLastSelectItem;
     
@@ -86,10 +88,7 @@
         MeetMember item = getItem(position);
         // A null item leaves the selection as it is, though the list is still refreshed.
         if (item != null) {
-            if (mLastSelectItem != null)
-                mLastSelectItem.setSelected(false);
-            item.setSelected(true);
-            mLastSelectItem = item;
+            markSelected(item);
         }
         notifyDataSetChanged();
     }
@@ -101,13 +100,26 @@
             if (item == null || !item.number.equals(member.number)) {
                 continue;
             }
-            if (mLastSelectItem != null)
-                mLastSelectItem.setSelected(false);
-            item.setSelected(true);
-            mLastSelectItem = item;
+            markSelected(item);
             break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the only selected member. Besides mLastSelectItem, every other member of the
+     * list loses its flag, since members may arrive already flagged from before this adapter
+     * existed or before the list was replaced, and mLastSelectItem knows nothing of those.
+     */
+    private void markSelected(MeetMember item) {
+        if (mLastSelectItem != null)
+            mLastSelectItem.setSelected(false);
+        for (MeetMember other : this.getDataList()) {
+            if (other != null && other != item && other.isSelected())
+                other.setSelected(false);
+        }
+        item.setSelected(true);
+        mLastSelectItem = item;
     }
 
     public String getOrgNodeDisplayName(String name) {
